When a memberships request fails, the community switcher treats it as a successful answer with no memberships, so any communities already listed disappear. A failure should leave the listed communities usable and still end the loading state, so users can go on switching.

A failed request currently ends in a call to onResponse with no arguments. The varargs parameter turns that into an empty array, so the failure takes the success path: the list is replaced with nothing, the rows are rebuilt from that empty list, and only then does the cancel button appear and the loading animation go away. The last two effects are what a failure needs. The first two are a side effect of borrowing the success path, and they make "we could not ask" look the same as "you have no memberships".

This matters whenever a failure follows a response on the same listener. The comments in this class already allow for the list being refilled and the rows rebuilt more than once. Whether the loader really delivers a stored answer first and then a network result still has to be checked, but the listener should not depend on that. Suppose two memberships arrive and a failure follows: today the sheet drops from two rows to none, while with the change both rows stay. If the very first request fails, there are no rows either way, the cancel button becomes visible and the animation is hidden, just as now.

I move the two visibility calls into a small method, showLoadingFinished, and call it from both callbacks. Checking inside onResponse for an empty array would be wrong, because a genuine empty answer must still clear the rows. Closing the sheet on failure does not fit either: callers construct the dialog and show it straight away, and closing it would also take away rows that still work. The super call in onRequestFailed stays first, so whatever it does with the response code and message is unaffected.

The class description says a failure becomes an empty response, which stops being true, so it needs rewording. A test should pin down three sequences: a response then a failure keeps the rows, a lone failure shows no rows but ends the loading state, and a response followed by an empty response still removes every row.

@@ -1,8 +1,8 @@
 /*
  * A bottom-sheet dialog that lists the user's available memberships as switcher rows. It starts
  * the memberships request as soon as it is built. It replaces its list with each response and
- * rebuilds one CommunitySwitcherCommunityView per non-null entry. A failed request is turned into
- * an empty response, so the loading indicator always ends up hidden once the request settles.
+ * rebuilds one CommunitySwitcherCommunityView per non-null entry. A failed request leaves the rows
+ * as they are. The loading indicator always ends up hidden once the request settles.
  */
 package nl.alvinor.socie.module.community_switcher;
 
@@ -59,23 +59,27 @@
                 userMemberships.addAll(Arrays.asList(data));
                 updateCommunities();
 
-                // The cancel button is made visible and the loading animation hidden only once a
-                // response or failure has been handled.
-                cancelButton.setVisibility(View.VISIBLE);
-                loadingAnimationView.setVisibility(View.GONE);
+                showLoadingFinished();
             }
 
             @Override
             public void onRequestFailed(int responseCode, ErrorMessage message) {
                 super.onRequestFailed(responseCode, message);
-                // Calling the varargs onResponse with no arguments passes an empty array, so a
-                // failure clears the list, shows no rows, and still hides the loader.
-                onResponse();
+                // A failure says nothing about the memberships, so rows from an earlier response
+                // stay in place and only the loading state ends.
+                showLoadingFinished();
             }
         };
 
         VolleyFeedLoader loader = new VolleyFeedLoader(listener, getContext());
         loader.getMembershipsAvailable();
+    }
+
+    private void showLoadingFinished() {
+        // The cancel button is made visible and the loading animation hidden only once a
+        // response or failure has been handled.
+        cancelButton.setVisibility(View.VISIBLE);
+        loadingAnimationView.setVisibility(View.GONE);
     }
 
     private void updateCommunities() {
